A sideways swipe toward the layout's start side is meant to dismiss the preview, but it only works when it begins where no child takes the touch. If the finger lands on a button or other touch-handling child, the swipe does nothing, so dismissing depends on where the user happens to start.

The swipe should dismiss from any child. Child taps, vertical drags, drags the other way, multi-finger gestures and content that can itself scroll sideways must stay with the child. Once a drag counts as a dismiss swipe, the child loses the touch, even if no dismissal follows.

The only way into the gesture detector today is onTouchEvent, which returns gestureDetector.onTouchEvent(e) || super.onTouchEvent(e). A view group gets its own onTouchEvent only when no child has claimed the touch. The comment at the top of the file says as much: the detector sees only events that no child consumed. So the dismiss swipe depends on the finger landing on a gap between children, or on a child that ignores touches.

Take a left-to-right layout with a clickable child. The finger goes down at (600, 400), moves to (560, 410) and leaves fast to the left. The child claims the down event, every later event goes to the child, and the detector receives nothing at all. The direction and steepness checks in the fling handler would accept a velocity of -1800 by 200, but they never run. The same movement started on an empty part of the layout reaches them.

The platform's hook for this is onInterceptTouchEvent. It sees the down event before any child does, and the moves that follow while a child holds the touch, unless that child has asked its parents not to intercept. Returning true from it sends the child a cancel and routes later events to this layout's onTouchEvent, where the detector already sits. That lets me leave onTouchEvent alone.

The simpler idea is to hand every event to the detector from the intercept hook. I reject it because the detector also reports single taps, and a tap on a button would then reach the listener's tap callback as well as the button. The detector would also see a down event twice whenever no child wants it, once from each method. It should join in only after the movement has proved to be a dismiss drag.

Joining late has a cost: the detector has missed the start of the gesture. I therefore rebuild a down event from the remembered position and the gesture's own down time, feed it in, and feed the current move straight after. That move must go in by hand, because the event that triggers interception is not delivered to onTouchEvent. From the next event on, the existing route takes over and the up event ends in the normal fling check.

Feeding the two back to back also matters for a finger that rests on a child for a while before dragging. The detector schedules its long press from the down time, which by then may already be past. The move that follows in the same call is beyond the slop, so the pending long press is dropped before the looper can deliver it. I compute the distances as whole pixels, as the detector does, so that a move that passes my threshold also passes the detector's and does not stop a fraction short.

The decision is made once, at the first move that exceeds the touch slop on either axis. Until then the child keeps the touch, so a tap with a slight wobble still works. If that first clear movement is vertical, points toward the end side or belongs to scrollable content, the gesture is settled in the child's favour and is not reconsidered. A user who scrolls a list down and then curves left should not have the list taken away halfway through.

With a slop of 24, the move above gives a deltaX of -40 and a deltaY of 10. The larger distance, 40, exceeds 24, leftward is the start side, and 40 is at least 10, so the layout takes over unless something under the finger can scroll that way. A move to (630, 405) instead gives 30 and 5. It passes the slop but heads right, so the child keeps it. In a right-to-left layout the two outcomes swap.

The direction rule now serves both the drag and the fling, so I want it in one place. The present code rejects a positive velocity in left-to-right layouts and a negative one otherwise, which means zero is not rejected at that point. A helper that asks whether a value points toward the end keeps this exactly, whereas asking whether it points toward the start would change the zero case. The steepness rule in the drag check also accepts equal magnitudes, as the fling check does, so the two do not disagree on a diagonal.

Children that scroll sideways need care. Many of them ask their parent not to intercept once they start scrolling, but both sides may reach the slop on the same move, and the parent is asked first. So before taking over I walk the children under the down point and ask canScrollHorizontally. Its sign is the reverse of the finger's: a leftward drag reveals content on the right, so a deltaX of -40 becomes a query with 40. A list already at its far end answers no, and the swipe then dismisses.

One limit remains. A child that pans sideways with its own touch code, without reporting it through canScrollHorizontally or asking the parent to stay out, loses leftward drags in a left-to-right layout. Whether such a view sits inside this layout still has to be checked. If one does, the right remedy is for that view to answer canScrollHorizontally, since this layout has no other general way to know.

A second finger ends the tracking before any takeover, so a pinch on a child stays a pinch. With no listener set there is nothing to dismiss, and the layout takes nothing from its children. A slow drag that is taken over but ends below the fling threshold dismisses nothing, and the child has already been cancelled by then. I accept that, because waiting for the final speed would mean acting only after the child has handled the whole gesture.

For callers the listener interface keeps its methods and signatures. PdfFragment refers to PreviewFlingLayout.PreviewFlingListener and needs no change; its dismiss callback can simply arrive for swipes that were silent before. Some comments do need mending. The one at the top is no longer true, the class comment speaks of sliding up or down although the fling check wants mostly horizontal movement, and the scroll comment has to allow for a move that does not come through onTouchEvent.

Tests should dispatch whole gestures to a layout with a clickable child. A fast start-side swipe on the child should call the listener once and cancel the child; a tap should click the child and leave the listener alone; vertical, end-side and two-finger movement should leave the child uncancelled. The direction cases should run in both layout directions, and one case should put a horizontally scrollable child under the finger, first with room to scroll and then at its end.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that turns a horizontal fling toward the layout's start side into a dismiss
  * request, and a single tap into a tap callback, both sent to a PreviewFlingListener. Touches
- * reach the gesture detector through onTouchEvent, so it sees only events that no child consumed.
+ * that no child consumes reach the gesture detector through onTouchEvent. A drag toward the start
+ * side that begins on a child is taken over in onInterceptTouchEvent and handed to the detector.
  * onDown returns true so the detector keeps getting the rest of the gesture. The layout's own
  * touch handling runs only when the detector returns false.
  */
@@ -12,12 +13,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.hihonor.baselib.util.NotesUtils;
 
 /**
- * slide up or down to close
+ * slide sideways toward the start side to close, also when the slide begins on a child
  */
 public class PreviewFlingLayout extends LinearLayout {
 
@@ -40,17 +43,8 @@
                         @Override
                         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                             // only flings toward the start side of the layout direction count
-                            if (!NotesUtils.isRtlLayout()) {
-                                // In left-to-right layouts a rightward (positive) velocity is
-                                // rejected, so only leftward flings continue. Right-to-left
-                                // layouts reject the opposite direction.
-                                if (velocityX > 0) {
-                                    return false;
-                                }
-                            } else {
-                                if (velocityX < 0) {
-                                    return false;
-                                }
+                            if (isTowardEnd(velocityX)) {
+                                return false;
                             }
                             // ignore mostly vertical flings
                             if (Math.abs(velocityX) < Math.abs(velocityY)) {
@@ -68,8 +62,8 @@
 
                         @Override
                         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                            // Scrolls are never consumed, so move events fall through to
-                            // super.onTouchEvent.
+                            // Scrolls are never consumed, so move events that arrive through
+                            // onTouchEvent fall through to super.onTouchEvent.
                             return false;
                         }
 
@@ -98,6 +92,16 @@
      */
     private PreviewFlingListener closeEventListener = null;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private float downX;
+    private float downY;
+
+    /**
+     * true until a touch held by a child has moved far enough to show whose gesture it is
+     */
+    private boolean undecided = false;
+
     public PreviewFlingLayout(Context context) {
         super(context);
     }
@@ -108,6 +112,29 @@
 
     public PreviewFlingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = e.getX();
+            downY = e.getY();
+            undecided = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch or the like, which stays with the child.
+            undecided = false;
+        } else if (action == MotionEvent.ACTION_MOVE && undecided && isDismissDrag(e)) {
+            // The detector has missed the start of the gesture, so replay it. This move is passed
+            // on as well, because an intercepted event is not delivered to onTouchEvent.
+            MotionEvent down = MotionEvent.obtain(e.getDownTime(), e.getDownTime(),
+                    MotionEvent.ACTION_DOWN, downX, downY, e.getMetaState());
+            gestureDetector.onTouchEvent(down);
+            down.recycle();
+            gestureDetector.onTouchEvent(e);
+            return true;
+        }
+        return super.onInterceptTouchEvent(e);
     }
 
     @Override
@@ -118,8 +145,46 @@
     }
 
     public void setOnCloseEventListener(PreviewFlingListener listener) {
-        // Passing null disables both callbacks, and flings are then reported as not consumed.
+        // Passing null disables both callbacks. Flings are then reported as not consumed, and
+        // drags that begin on a child are left to it.
         this.closeEventListener = listener;
+    }
+
+    private boolean isDismissDrag(MotionEvent e) {
+        // Whole pixels, as in GestureDetector, so that both agree on when the slop is passed.
+        int deltaX = (int) (e.getX() - downX);
+        int deltaY = (int) (e.getY() - downY);
+        if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) <= touchSlop) {
+            return false;
+        }
+        // The first move past the slop settles the gesture for good.
+        undecided = false;
+        return closeEventListener != null
+                && !isTowardEnd(deltaX)
+                && Math.abs(deltaX) >= Math.abs(deltaY)
+                && !canChildScroll(this, deltaX, downX, downY);
+    }
+
+    private static boolean isTowardEnd(float horizontal) {
+        return NotesUtils.isRtlLayout() ? horizontal < 0 : horizontal > 0;
+    }
+
+    private static boolean canChildScroll(ViewGroup group, int deltaX, float x, float y) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() != VISIBLE || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            // Content scrolls against the finger, hence the reversed sign.
+            if (child.canScrollHorizontally(-deltaX) || (child instanceof ViewGroup
+                    && canChildScroll((ViewGroup) child, deltaX, childX, childY))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,7 +192,7 @@
      */
     public interface PreviewFlingListener {
         /**
-         * 单手左右滑时，闭合浮窗
+         * 单手左右滑时，闭合浮窗；从子视图上开始的滑动也可能触发
          *
          * @param view view
          * @return 是否拦截事件
